The maintenance guide shows one entry at a time, and the only way to reach another is to open the project picker, even for the entry right next to it. Give the presenter showNextProject() and showPreviousProject() so the screen can offer stepping. Each should report whether the entry changed, stop at either end without wrapping, and do nothing before an entry has been shown.

The presenter shows a single guide entry, and the only route to a different one runs through onProjectClick, which opens the picker, and doProjectClick, which shows what was picked. Reading the guide from front to back therefore means a trip to the picker for every entry after the first. The presenter already holds both the list and the current index, so it has what it needs to move by one; it just offers no call for that.

The screen could do the arithmetic itself and hand doProjectClick a computed index, but that method is a poor fit. It ignores only -1 and uses every other value directly as an index into the list. With three entries and the last one showing at index 2, a caller stepping forward would pass 3 and get an IndexOutOfBoundsException. Stepping back from index 0 would pass -1, which is silently ignored, so the two ends would behave differently. The caller would also need its own copy of the position and the list size. I prefer to keep the bounds in the presenter, next to the state they depend on.

Both public methods go through one private helper that takes an offset. It works out the target index, returns false if that falls outside the list, and otherwise calls doProjectClick and returns true. Reusing doProjectClick means a step updates the stored index and refreshes the view exactly as a pick does, so the picker will open on the entry that was stepped to. With three entries and index 0 showing, showNextProject moves to 1 and returns true, and a second call moves to 2. A third returns false and leaves entry 2 on screen. From index 0, showPreviousProject returns false. I stop at the ends instead of wrapping, because jumping from the last entry back to the first is easy to mistake for progress, and the boolean lets the screen react at an end if it wants to.

The starting state needs care. The index is -1 until something has been shown, and adding 1 to that gives 0, which would look like a valid target. At that moment the list may be missing or may have come from the cache for a different brand, so a step could display the wrong vehicle's guide. The helper therefore refuses to move while the index is -1, and also when the list is null. A list with one entry needs no special case, since both directions fall outside it.

doProjectClick keeps its present behaviour, which matters because MaintenanceGuideActivity passes it the picked id. That activity will still have to add controls that call the new methods; until then users see no difference. The class description should mention stepping as well. Tests should pin down a step in each direction from the middle, a false result with no view refresh at both ends, a false result before anything is shown, and a pick followed by a step continuing from the picked entry.

@@ -4,7 +4,8 @@
  * when the cached brand name matches, otherwise it requests the entries via
  * sendMaintenceGuideRequest. A successful, non-empty response is stored in AppCache together with
  * the brand name, and entry 0 is shown. onProjectClick opens the project picker with the current
- * index, and doProjectClick shows the picked entry. vehicleBo and brandName are set only in
+ * index, and doProjectClick shows the picked entry. showNextProject and showPreviousProject move
+ * one entry at a time and stop at the ends of the list. vehicleBo and brandName are set only in
  * initMaintenanceInfoData, so it has to run before sendMaintenceGuideRequest.
  */
 package com.qualatra.ora.presenter.maintenanceguide;
@@ -183,4 +184,36 @@
             maintenanceGuideActivity.refreshView(maintenanceGuideList.get(selectedPosition));
         }
     }
+
+    /**
+     * 显示下一个保养项目
+     *
+     * @return true if the view moved, false at the last entry or before any entry has been shown
+     */
+    public boolean showNextProject() {
+        return stepProject(1);
+    }
+
+    /**
+     * 显示上一个保养项目
+     *
+     * @return true if the view moved, false at the first entry or before any entry has been shown
+     */
+    public boolean showPreviousProject() {
+        return stepProject(-1);
+    }
+
+    private boolean stepProject(int offset) {
+        // Until an entry has been shown, the list may be null or still be the cached one of
+        // another brand, so there is nothing to step from.
+        if (selectedPosition == -1 || maintenanceGuideList == null) {
+            return false;
+        }
+        int target = selectedPosition + offset;
+        if (target < 0 || target >= maintenanceGuideList.size()) {
+            return false;
+        }
+        doProjectClick(target);
+        return true;
+    }
 }
